When the students request comes back with an HTTP error status other than 401 or 403, the advisor's students screen is told there is a connection problem. That happens even when the server answered clearly and explained why in a JSON body, for example a rejected page or limit or a server-side failure. The server's explanation is thrown away and the user is sent to check a network that works. Such answers should reach the delegate's error callback with the server's message, just as a success:false response does. Real network failures and unreadable error bodies should still count as connection errors.

The listener has two ways to report a failure. In onResponse, a body whose success flag is false goes to delegate.onError with the body's message, or an empty string if there is none. In onError, only the status code matters. A 401 or 403 calls onInvalidToken, and everything else calls onConnectionError. The comment above that check says so outright: every other failure is reported as a connection error.

The trouble is that the networking library routes any non-2xx response into onError, not just dropped connections. So a 400, 404, 422 or 500 lands in the same branch as a timeout or a missing network. For a 422 whose body is {"success":false,"message":"page out of range"}, the activity gets onConnectionError, and the message the server went to the trouble of writing is never read. If the same server answered 200 with that exact body, the user would see the message through onError. Which callback fires depends on the status line, not on what the server said, and that is the bug.

ANError already provides what I need. getErrorCode() is 0 when no response arrived at all, and the HTTP status otherwise. getErrorBody() holds the raw body of the error response. So the fix stays inside onError. Keep the 401/403 check first, unchanged. For any other non-zero code, try to read the body as a JSON object. If that works, report it through delegate.onError with the same message extraction onResponse uses. If the code is 0, or the body is empty, blank or not JSON, call onConnectionError as today.

I considered sending every non-zero status to onError and passing an empty string when the body cannot be read. I decided against it. A reverse proxy that answers 502 with an HTML page has not said anything the app can show, and to the user that case really does look like a connectivity problem. An empty message would likely give a blank error in the activity. Falling back to onConnectionError when the body is not a JSON object keeps the current behaviour wherever there is nothing better to show. I also decided not to check a success field inside the error body. The HTTP status already says the request failed, and requiring the flag would drop bodies that carry only a message.

So the same message rule applies in both places, I am moving optString("message","") into a small private static helper, failureMessage. The success:false branch in onResponse will call it instead of reading the field itself. Its result for that branch does not change: the message if present, otherwise the empty string. A second private static helper, parseErrorBody, takes the raw body string. It returns null for null or blank input, and it also returns null when new JSONObject throws JSONException. That exception is checked, so JSONException needs an import next to JSONArray and JSONObject. Both helpers are static methods of the outer class, which the anonymous listener can call directly.

The comments need updating too. The old comment in onError would become false, so it has to describe the new split: rejected token, server answer with a JSON body, and no response or an unreadable body. The class header currently describes only the success path, so I will add one sentence there on how failures are routed. That way the mapping is stated where a reader of the class looks first. Nothing about the request, its URL pieces, headers or query parameter changes, and the success path and the list it builds are untouched.

Edge cases. A 403 whose body is JSON with a message still goes to onInvalidToken, because that check runs before the body is examined. A body that is a JSON array rather than an object makes the JSONObject constructor throw, so it counts as unreadable and becomes a connection error. A JSON object without a message becomes onError(""), which matches what a success:false response without a message produces today. A 200 response the library could not parse most probably arrives with error code 0, so it still goes to onConnectionError.

Two examples to check. A 500 with body {"message":"database unavailable"} calls onConnectionError today and will call onError("database unavailable"). A request made with no network gives error code 0, calls onConnectionError today, and still will, because parseErrorBody is never consulted for code 0. A 502 with an HTML body also stays onConnectionError, since parsing fails and the helper returns null.

A test should pin down the routing with a mocked ANError. Code 401 or 403, with any body, calls onInvalidToken. Code 0 calls onConnectionError. A non-zero code with a JSON object body calls onError with that message. The same with no message calls onError with an empty string. A non-zero code with an HTML, empty or array body calls onConnectionError. One more case should confirm that a 200 with success:false and a message still produces the same onError call as before. The delegate in the students activity already implements onError for success:false answers, so it needs no changes, though it will now get that callback in more situations.

@@ -3,7 +3,9 @@
  * StudentsTable objects. The advisor's userId, the limit and the path pieces go to
  * RequestHelper.getWithPath, and the page is added as a query parameter. The response is read as
  * an object under data holding a students array. Each entry is converted by func.parseStudent and
- * the list keeps server order; this class itself writes nothing to the store.
+ * the list keeps server order; this class itself writes nothing to the store. Failures go to
+ * onInvalidToken for 401 and 403, to onError for any other HTTP error whose body is a JSON object,
+ * and to onConnectionError when there is no response or its body cannot be read.
  */
 package studio.zaldafen.madresino.Api.Advisor;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Entities.StudentsTable;
@@ -62,22 +65,53 @@
                             // The list may be empty but is never null.
                             if (delegate != null) delegate.onSuccess(stds);
                         }else{
-                            String errorMsg = response.optString("message","");
+                            String errorMsg = failureMessage(response);
                             if (delegate != null) delegate.onError(errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // 401 and 403 mean a rejected token; every other failure is reported as a
-                        // connection error.
-                        if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                        // 401 and 403 mean a rejected token. Any other HTTP status means the server
+                        // did answer, so a JSON body is reported through onError with its message,
+                        // the same way as a success:false response. An error code of 0 (no
+                        // response at all) or a body that is not a JSON object is still reported
+                        // as a connection error.
+                        int code = anError.getErrorCode();
+                        if (code == 401 || code == 403) {
                             if (delegate != null) delegate.onInvalidToken();
                         } else {
-                            if (delegate != null) delegate.onConnectionError();
+                            JSONObject body = code == 0 ? null : parseErrorBody(anError.getErrorBody());
+                            if (body != null) {
+                                if (delegate != null) delegate.onError(failureMessage(body));
+                            } else {
+                                if (delegate != null) delegate.onConnectionError();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * The message a failed response carries, or an empty string when it has none.
+     */
+    private static String failureMessage(JSONObject body) {
+        return body.optString("message","");
+    }
+
+    /**
+     * Reads the body of an HTTP error response as a JSON object. Returns null when the body is
+     * missing, blank or not a JSON object, such as an HTML page from a proxy.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
